The check-box group can say whether its selection passes (a count between the minimum and maximum), and it already carries an empty message and an error message from its XML attributes. Nothing in the group connects the two. Every form that uses it has to recount the checked items and decide for itself which message to show. The group should report the right message for a failed check itself: the empty message when nothing is checked but a choice is required, and the error message for any other count out of range. It should also expose how many items are selected.

Today isChecked counts the items in mapList whose model flag is set and returns true when that count lies between minSelect and maxSelect. The constructor already reads enptyMsg and errorMsg, and getters hand them out, but the only verdict the group gives is a bare boolean. A screen that wants to tell the user why validation failed has to call getMapList or getValue, walk the list again and repeat the range rules. The group owns those rules, so a copy in every caller can easily drift from them.

I want two things next to the validation. The first is a public count of the checked items. I take it out of isChecked, and isChecked then calls it, so both share one definition of "checked". The second is a method that returns null when isChecked passes. When the check fails and nothing is checked while minSelect is above zero, it returns enptyMsg. Every other failure returns errorMsg. That split matches the wording of the fields: the empty message is for a group the user skipped, and the error message is for a wrong number of choices.

I considered making isChecked itself return or store a message. That would change a public boolean method callers already depend on. A separate method leaves isChecked exactly as it is. I also considered counting the boxes directly rather than the model flags. But isChecked counts flags, so after a getValue call the two counts agree, and before one they would not. If the new method counted boxes, it could report a message while isChecked says the group passed, or the other way round. So the new count keeps the existing caveat, and the comment about stale flags moves with the loop into the new method. Callers should call getValue first, as they must already for isChecked.

The count method is a plain loop over mapList. It throws NullPointerException before init, and that is deliberate. isChecked wraps the count in its try, and the existing comment says the fallback false is reached only when counting throws, for example before init. If the count returned 0 for a null list, isChecked would start passing an uninitialised group whenever minSelect is 0. That is a change in behaviour I do not want. The message method never calls the count without checking first: it asks isChecked, and before init isChecked is false. The message method then tests mapList for null before counting, so it returns errorMsg instead of throwing.

Some examples, with minSelect 1 and maxSelect 2. With no flag set, isChecked is false today and nothing more is said; under the new lines the count is 0 and the message is enptyMsg. With three flags set, isChecked is false; the count is 3 and the message is errorMsg. With one or two set, isChecked is true and the message is null. With minSelect 2 and one flag set, the count is 1 and not 0, so the result is errorMsg rather than enptyMsg. Only a group with nothing chosen is treated as skipped.

If enptyMsg or errorMsg was never given in XML, the method returns whatever the constructor stored. That is probably null after getFormatUIText, which is the same value the existing getters return. So a caller cannot tell "passed" from "failed with no message configured" by the result alone. It should still use isChecked for the verdict and the new method only for the text. I document the null-on-pass result in the method's comment.

Nothing else changes. getValue, getAnswer, update and the box id scheme are untouched, isChecked keeps its range test and its fallback, and the setters for the messages and limits work as before, so a message set in code is the one reported. I add a sentence to the class comment so the description of the flow mentions the new message lookup.

A test should build a group with three items and minSelect 1, maxSelect 2. It should pin the count and message for zero, one, two and three checked items after getValue. It should also pin that the message and isChecked agree in each case, and that calling the message method before init returns errorMsg without throwing.

@@ -5,6 +5,8 @@
  * every other method reads mapList and finds boxes by the id scheme init sets. update and the user
  * change only the boxes, and getValue copies their checked state into mapList. getAnswer and
  * isChecked work from those model flags, so isChecked is current only after a getValue call.
+ * getCheckMsg uses the same flags to pick enptyMsg or errorMsg when isChecked fails, and
+ * getCheckedCount gives the number of flagged items.
  */
 package com.dorsara.platform.ui;
 
@@ -171,20 +173,30 @@
 	}
 	
 	/**
+	 * 已选数量
+	 * 
+	 * @return 选中项数量
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		// Counts model flags, not boxes, so a box checked after the last getValue is not
+		// counted. Throws NullPointerException before init, while mapList is null.
+		for (int i = 0; i < mapList.size(); i++) {
+			if(mapList.get(i).getIsChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 校验
 	 * 
 	 * @return boolean
 	 */
 	public boolean isChecked() {
 		try {
-			int count=0;
-			// Counts model flags, not boxes, so a box checked after the last getValue is not
-			// counted.
-			for (int i = 0; i < mapList.size(); i++) {
-				if(mapList.get(i).getIsChecked()){
-					count++;
-				}
-			}
+			int count=getCheckedCount();
 			// Example: minSelect 1 and maxSelect 2 with three items checked gives false; one or
 			// two checked gives true.
 			if(count>=minSelect&&count<=maxSelect){
@@ -233,6 +245,23 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * 校验提示
+	 * 
+	 * @return 未通过校验时的提示，通过时为null
+	 */
+	public String getCheckMsg() {
+		if (isChecked()) {
+			return null;
+		}
+		// Nothing checked while at least one is required gives enptyMsg; any other count
+		// outside minSelect..maxSelect, or a group without mapList, gives errorMsg.
+		if (mapList != null && minSelect > 0 && getCheckedCount() == 0) {
+			return enptyMsg;
+		}
+		return errorMsg;
+	}
+
 	public boolean isNotEnpty() {
 		return notEnpty;
 	}
